A screen hosting the video controller can set the quality level but cannot ask which one is selected, including when the controller picks one itself. Let hosts read the selected level at any time, so they can load the matching stream. Selection behaviour stays the same.

setCurrentDefinition is the point where a quality level becomes current. It marks exactly one of the three labels as selected and copies that label's text to the selector. After that the number is gone: it survives only as view state, and nothing here hands it back. PlayVideoActivity constructs the controller first and only then calls setListener and the other setters, so a level chosen during construction could not reach it through a callback anyway. A screen in that position has to guess the level or repeat the selection rule itself.

I want the controller to remember the level and expose it through a plain getter. Working it out from the selected flags of the three labels would also do, but it ties the answer to widget state and needs a chain of checks. Adding a method to the callback interface would force every implementing activity to change, and it would still miss a choice made before a listener is set. One int beside mCurrentIndex is simpler and touches no existing signature.

Values outside 1 to 3 must keep changing nothing. The default case currently breaks out of the switch, so an assignment placed after the switch would also record a bad value. Making that case return keeps the stored number in step with the labels. Before any valid choice the getter answers 0, which is not a real level, and its comment has to say so because hosts must handle that case. The field carries no initializer, so it simply starts at 0.

ChannelTheoryActivity calls setCurrentDefinition(3). Today that selects the third label and leaves no number to read; afterwards the getter returns 3. A following setCurrentDefinition(7) still leaves the third label selected, and the getter still returns 3. A test should pin down both of those, each of the levels 1, 2 and 3, and the 0 that comes back when nothing has been chosen.

@@ -428,6 +428,11 @@
 	 * dialog for highlighting.
 	 */
 	private int mCurrentIndex;
+
+	/**
+	 * Quality level 1, 2 or 3 matching the selected label; 0 until a level has been chosen.
+	 */
+	private int mCurrentDefinition;
 
 	public void setCurrentDefinition(int definition) {
 		// Marks exactly one of the three quality labels as selected and copies its text to the
@@ -452,8 +457,18 @@
 				tv_current_definition.setText(tv_definition_3.getText());
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Reached only for a valid level, so the stored value always matches the selected label.
+		mCurrentDefinition = definition;
+	}
+
+	/**
+	 * Returns the selected quality level 1, 2 or 3, whether it was picked by the controller, the
+	 * host or the user. Returns 0 when no level has been chosen yet.
+	 */
+	public int getCurrentDefinition() {
+		return mCurrentDefinition;
 	}
 
 	public void setListData(List<Resource> listData) {
